The video overlay can end up showing the wrong combination of views. When a video has no cover url, the cover view is hidden at first but comes back as an empty image after later state changes such as reset, preparing or prepared. When the player reports an error, only a tip appears. A loading spinner that was already showing keeps spinning, and the play button stays hidden, so the user is left looking at a busy but dead overlay. Each player state should produce one consistent overlay, and an error should leave a calm screen with the play button available.

After onViewCreated, the overlay is driven by onStateChanged, apart from the onPaused listener in attachPlayer that hides the loading indicator. Each case calls one small helper, such as showPlayingView, showPausedView, showLoadingView, showStoppedView or resetView. Each helper toggles three things by hand: the loading indicator through showLoading or hideLoading, the visibility of coverView, and the visibility of playButton. The helpers are written independently of each other and of updateCover, and that is where the inconsistencies come from.

The first problem is the cover. updateCover says outright that without a cover url the cover view is hidden rather than left showing an empty image, and it sets coverView to GONE in that case. Three of the state helpers then set coverView to VISIBLE unconditionally: showPlayingView, showPausedView and resetView. Take a video whose videoData.cover is null. After onViewCreated the cover is GONE, as intended. The first state the player reports that goes through one of those helpers undoes that decision, though. State 0 goes through resetView, state 1 through showPlayingView and state 2 through showPausedView. In each case the empty ImageView reappears on top of the player surface, which is exactly what the comment in updateCover meant to prevent.

The second problem is the error state. Case -1 only calls showTip with the unknown-error string and touches no view. If the player reports state 1 and then fails, the visible outcome is easy to trace. State 1 ran showPlayingView, which called showLoading and set playButton to GONE. State -1 changes nothing, so the spinner keeps going and there is no play button. The user reads an error tip over an overlay that still claims something is loading and offers no way to act. The same holds for a failure after state 3, where the cover and button are both hidden and the overlay stays empty. With the button visible, a tap at least reaches togglePlaybackOf and player.start(). Whether start recovers a failed player depends on the player implementation and still has to be checked, but the overlay should not be the thing that blocks the attempt.

I want one place that decides the full overlay for a state, so that no combination is half-applied. I am adding a private renderOverlay(loading, cover, button) that always sets all three elements. It calls showLoading or hideLoading first, then sets the cover, then the button, which is the same order most of the existing helpers use. The cover is shown only when the state asks for it and a cover was actually found. To know the second part, updateCover now records its decision in a private hasCover field. renderOverlay consults that field, so the rule lives in one spot instead of being repeated in five helpers.

I considered having each helper re-check videoData.cover and its url directly. That would work, but it copies the null-and-empty test into three or more places, and the next helper someone adds would probably forget it. I also considered leaving the helpers alone and calling updateCover again at the end of each state. That would show the cover again in states that deliberately hide it, and it would reissue a Picasso load on every state change, which is wasteful and could flicker. A single remembered flag plus a single rendering method is the smaller and more honest fix.

The existing helpers stay, with their names and their positions in the switch. Each one becomes a single renderOverlay call carrying the same three values it used to set, with the cover now subject to hasCover. showPlayingView renders loading on, cover on and button off. showPausedView renders loading off, cover on and button off. showLoadingView renders everything off. showStoppedView renders loading off, cover off and button on. resetView renders loading off, cover on and button on, and it still rewinds progressBar to 0 afterwards, because reset remains the only state that touches the bar. Keeping the helpers means the switch still reads state by state, and nothing that relies on their side effects changes.

For the error case I add showErrorView, which renders loading off, cover on and button on. It is called in case -1 right after the existing showTip call, so the tip text and the moment it appears stay as they are. I do not reset the progress bar on error. The bar shows how far playback got, and wiping it would lose information that resetView alone is meant to discard. Showing the cover, when there is one, gives the error tip a stable background instead of a frozen frame or a blank area.

updateCover itself keeps its behaviour. With a cover url present it still loads through Picasso into coverView and then makes the view VISIBLE. Without one it still sets the view to GONE. The only difference is that the condition is computed once into hasCover and reused for both the load and the visibility. I am extending its comment to say that the state views respect the flag, because the old comment on its own no longer describes the whole rule.

The comments on the helpers need care. showPlayingView currently says the cover is visible in that state. That is now only true when a cover exists, so I am amending it. The header comment says the state callbacks switch which views are visible. I am widening it to state that an error leaves the play button available without a spinner, and that a missing cover stays hidden in every state, since both are visible behaviour someone reading the class summary would expect to find there.

Edge cases are few. hasCover defaults to false, but updateCover runs inside onViewCreated before any player can be attached, so every state callback sees the real value. The state callbacks already assume the views exist, since they dereference coverView and playButton directly. I keep that assumption rather than adding guards, which would be out of scope here. The PlayControlAdapter in attachPlayer still only hides the loading indicator on onPaused. The player probably follows that with a state report that renders the full overlay anyway, so I leave it alone. Unknown state values still fall to default and change nothing, and playState is still stored before the switch, so the lastPlayState logic in onPause and onResume is unaffected.

Nothing outside the class needs to change. The constructor, togglePlaybackOf and every public field keep their signatures. The click listeners and the pager block that builds the panel therefore work as before. All the new members are private, and the only new code is plain visibility work on views the class already owns, using the same showLoading, hideLoading and View constants already used here.

To check the examples against the new lines, take a null cover first. After onViewCreated, hasCover is false and coverView is GONE. State 0 then reaches resetView, which renders loading off, cover requested and button on. Because hasCover is false, coverView stays GONE, playButton is VISIBLE and the progress is 0. Next, a video with a cover that reports state 1 and then state -1. After state 1 the spinner shows, the cover is VISIBLE and the button is GONE. After state -1 the unknown-error tip is shown, the spinner is hidden, the cover remains VISIBLE and the button is VISIBLE. Under the present code the same sequence would leave the spinner on and the button GONE.

A test should pin down both scenarios. With a null cover, or a cover whose url is empty, drive states 0, 1 and 2 in turn and assert that coverView is GONE after each one. With a valid cover, drive state 1 and then -1, and assert that the loading indicator is hidden, playButton is VISIBLE and coverView is VISIBLE. A further case should confirm that state 3 still hides everything and that state 4 still shows only the button, so the refactor of the helpers is proven not to shift any existing combination.

@@ -4,8 +4,10 @@
  * looks up the views, loads the cover, wires both click listeners to togglePlayback and starts
  * listening for connectivity changes. A PlayerControl passed to attachPlayer is set to loop, muted
  * according to the preview handler and prepared once if autoStart is set. Its state callbacks then
- * switch which views are visible, and onProgress moves the bar. onPause, onResume and onRelease
- * pair receiver registration with pausing, resuming and releasing the player.
+ * switch which views are visible, always setting loading indicator, cover and play button together;
+ * an error leaves the play button available without a spinner, and a missing cover stays hidden in
+ * every state. onProgress moves the bar. onPause, onResume and onRelease pair receiver
+ * registration with pausing, resuming and releasing the player.
  */
 package com.sankuai.waimai.ugc.creator.component;
 
@@ -48,6 +50,11 @@
     public ProgressBar progressBar;
     public ImageView coverView;
     public ImageView playButton;
+    /**
+     * Whether updateCover found a cover url. State views only show the cover when this is true,
+     * so a video without a cover never shows an empty image.
+     */
+    private boolean hasCover;
 
     public VideoData videoData;
     public PlayerControl player;
@@ -94,14 +101,14 @@
 
     private void updateCover() {
         // Without a cover url the cover view is hidden rather than left showing an empty image.
-        if (videoData.cover != null && !TextUtils.isEmpty(videoData.cover.url)) {
+        // hasCover remembers this, so the state views keep it hidden too.
+        hasCover = videoData.cover != null && !TextUtils.isEmpty(videoData.cover.url);
+        if (hasCover) {
             Picasso.k(getContext())
                     .d(videoData.cover.url)
                     .a(coverView);
-            coverView.setVisibility(View.VISIBLE);
-        } else {
-            coverView.setVisibility(View.GONE);
-        }
+        }
+        coverView.setVisibility(hasCover ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -226,6 +233,8 @@
         switch (state) {
             case -1:
                 showTip(R.string.wm_ugc_creator_video_play_error_tip_unknown);
+                // Clear a spinner left from an earlier state and offer the play button again.
+                showErrorView();
                 break;
             case 0:
                 resetView();
@@ -274,39 +283,53 @@
     }
 
     private void showPlayingView() {
-        // Playing state: loading indicator shown, cover visible, play button hidden.
-        showLoading();
-        coverView.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
+        // Playing state: loading indicator shown, cover visible when there is one, play button
+        // hidden.
+        renderOverlay(true, true, false);
     }
 
     private void showPausedView() {
-        hideLoading();
-        coverView.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
+        renderOverlay(false, true, false);
     }
 
     private void showLoadingView() {
-        playButton.setVisibility(View.GONE);
-        coverView.setVisibility(View.GONE);
-        hideLoading();
+        renderOverlay(false, false, false);
     }
 
     /**
      * Stopped state: cover hidden, play button shown so the user can start again.
      */
     private void showStoppedView() {
-        hideLoading();
-        coverView.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
+        renderOverlay(false, false, true);
+    }
+
+    /**
+     * Error state: no loading indicator, cover shown when there is one, play button shown so the
+     * user is not left with a spinner that never ends.
+     */
+    private void showErrorView() {
+        renderOverlay(false, true, true);
     }
 
     private void resetView() {
-        hideLoading();
-        coverView.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
+        renderOverlay(false, true, true);
         // Reset is the only state that also rewinds the bar to zero.
         progressBar.setProgress(0);
+    }
+
+    /**
+     * Applies one overlay combination at once, so no state leaves a view from the previous one
+     * behind. The cover is only shown when updateCover found a cover url, so a state that asks
+     * for the cover never brings back an empty image.
+     */
+    private void renderOverlay(boolean loading, boolean cover, boolean button) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        coverView.setVisibility(cover && hasCover ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(button ? View.VISIBLE : View.GONE);
     }
 
     @Override
